Dismissing one card, or the loading row at the end of a feed switching to or from its retry state, currently redraws every row. Cards that did not change are populated again, and a dismissed card vanishes abruptly. We want each of these events to touch only what it affects: the dismissed card's row goes away as a row removal, the card after it picks up its new predecessor, the header stays fresh, and other cards are left alone. Tapping the spinner while a page loads should do nothing. Newly loaded pages may keep redrawing everything.

I start from dismissCard. It removes the card from mFeeds, lets MainFeedFragment toggle its empty view, and then calls notifyDataSetChanged on the attached adapter. That tells the RecyclerView only that something changed, so every visible row is bound again and no removal animation can run. onRetryClicked and deliverPendingResults do the same, although the flag behind them only decides what the last row shows.

The fix is to describe each event to the RecyclerView as it is: a range removal for a dismissal, and a change to a single row for the footer. The cost is that such notifications must be exact. A full rebind forgives a wrong position or a stale count, while a removal that disagrees with getItemCount can throw an inconsistency exception during layout. So most of my care goes into the row arithmetic and into knowing when a precise notification is safe.

The arithmetic is currently spread around. Binding, notifyItemChanged, scrollToNextCard and the scroll listener each test mHeader and add or subtract one, and the footer condition is written out in both getItemCount and getItemViewType. I do not want the removal code to become yet another copy, so the adapter gets one conversion from card to row, one from row to card, and one footer test, and all of these places use them. The resulting positions are the same as today.

A dismissal affects more than the removed row. When a card is bound, setIsPreviousCardPrompt is given the card before it, or false for the first card. Once a card goes, the one that moves into its index has a different predecessor and has to be bound again. Cards further down keep their predecessor, and so do the cards above.

Take a header, three cards and moreFeeds false, which makes five rows. Dismissing card 1 today rebinds everything that remains. With the new code the adapter reports one row removed at row 2, then a change at row 2, where the former card 2 now sits and must be told that card 0 precedes it, and finally a change at row 0 for the header. Card 0 and the footer are not bound again.

The other case worth working through has no header, one card and moreFeeds false. There are two rows, the card and the end footer. Dismissing the card makes getItemCount drop from 2 to 0, because the footer exists only while there are cards or more feeds are expected. Reporting a single removed row would leave the RecyclerView expecting one that does not exist. I therefore derive the size of the range from the difference between the last announced count and the current one, which is 2 here and 1 in the ordinary case.

That needs the last announced count, so the adapter registers an observer on itself and records getItemCount after every full rebind, insertion or removal. I prefer this to asking subclasses to report changes, since they can call the adapter's own notify methods and the observer hears those too. It starts at -1, meaning nothing has been announced yet. If the live count and the recorded one differ before a targeted update, the code falls back to the full rebind used today.

This fallback matters for more than theory. UserFragment calls both initialize and setHeader, and setHeader probably does not notify the adapter, so a header may appear without any announcement. Subclasses may also alter mFeeds while a load is under way. In both situations the count comparison catches a changed row count and gives the existing behaviour. A replacement that happens to keep the same count would slip past it on a failed load, but I think that is unlikely, because a failure normally brings no new cards.

For a dismissal I find the card by identity before it is removed. Matching by feed id, as notifyItemChanged does, would call equals on an id that an advertisement card, which also arrives through dismissCard, may not have. Identity cannot fail that way. If the card is not found, perhaps because processing the request already took it out of a shared container, or if the card count does not fall by exactly one, the whole list rebinds as before.

I keep the order of removing, toggling the empty view and then notifying. toggleEmptyView could conceivably issue a full rebind of its own. In that case the recorded count already equals the live count, the computed range is zero, and the removal method returns without announcing anything twice.

The single-row changes carry a payload. Without one, the default item animator may cross-fade between two holders, which would look like a flash on the header, the following card and the footer. With a non-empty payload it reuses the holder, and since the adapter does not override the payload variant of binding, the ordinary bind method still runs in full. The header is included because it has been refreshed on these events until now and may show something that depends on the feed; one row is a small price for keeping that.

Reusing the footer holder has a consequence of its own. The loading section is given the retry handler when a load fails, and the branch that shows the spinner does not clear it. With in-place binding the same holder goes straight from retry to spinner, so a tap on the spinner would run onRetryClicked again. I clear the listener in that branch. Retrying itself works as it does now: the flag is cleared, the footer is bound again, and that bind starts the fetch.

Removal animations also disturb the scroll listener. It pairs adapter position i with mRecyclerView.getChildAt(i - firstVisibleItem), but a row that is animating out remains a child of the RecyclerView for a moment, so the later children are shifted and an impression could be measured against the wrong view. Asking mLayoutManager for the view at position i avoids this, and the existing null check covers a position with no view. I leave the full rebind for loaded pages alone, because this class probably cannot tell an appended page from a replaced feed.

Tests should attach a recording AdapterDataObserver. Dismissing a middle card with a header should produce one removal at the right row, followed by changes to that row and to row 0. Dismissing the only card of a finished feed should remove two rows, and with moreFeeds true only one. An unknown card, and a header set without a notification, should both give a full change. A failed load followed by a retry should change the header and footer rows only and start exactly one new fetch.

@@ -3,9 +3,10 @@
  * footer row last that shows loading, retry or end-of-feed. Binding the footer while
  * mFeeds.moreFeeds is set starts fetchFeed, guarded by mIsLoadingMore. onGetFeedSuccess and
  * onGetFeedError reset that guard and set mIsLoadingFailed, which picks what the footer shows.
- * Card menu actions go through ContentProcessor, and dismissCard then drops the card and rebinds
- * the list. Subclasses must assign mRecyclerView before initialize, and card positions shift by
- * one whenever mHeader is set.
+ * Card menu actions go through ContentProcessor, and dismissCard then takes the card's row out of
+ * the list. Dismissals and footer changes leave unaffected cards bound, while a loaded page
+ * rebinds every row. Subclasses must assign mRecyclerView before initialize. Card positions shift
+ * by one whenever mHeader is set; the adapter converts between rows and card indexes.
  */
 package com.syrino.android.views.fragments;
 
@@ -84,10 +85,44 @@
      * Page counter for paging; changed only through resetPage and incrementPage.
      */
     private int page = 0;
+    /**
+     * Payload for single-row changes. Its content is never read; having one makes the default item
+     * animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     // View types: 1 = loading/end footer, 2 = feed card, 3 = header
     public class RecyclerViewAdapter extends RecyclerView.Adapter<BaseFeedFragment.ViewHolder>
     {
+        /**
+         * Row count when the list was last told about added, removed or replaced rows; -1 until
+         * the first such notification.
+         */
+        private int mNotifiedRowCount = -1;
+
+        /**
+         * Observes itself so that notifications sent directly by subclasses are recorded as well.
+         */
+        public RecyclerViewAdapter()
+        {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mNotifiedRowCount = getItemCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    mNotifiedRowCount = getItemCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    mNotifiedRowCount = getItemCount();
+                }
+            });
+        }
+
         /**
          * Every row inflates the same feed_item layout holding loading, end and card sections;
          * only view type 3 also gets the header view added, and binding removes the sections a row
@@ -134,6 +169,9 @@
                     {
                         ViewHelper.showViews(holder.progressBar);
                         ViewHelper.removeViews(holder.retryLayout);
+                        // The same holder may have shown the retry layout just before, so its
+                        // retry handler must not stay active under the spinner.
+                        holder.loadingLayout.setOnClickListener(null);
 
                         // Reaching the footer is the load-more trigger; the flag stops repeated
                         // binds from starting parallel fetches until a success or error callback
@@ -171,9 +209,8 @@
                     ViewHelper.removeViews(holder.loadingLayout, holder.headerView, holder.feedEndLayout);
 
                     // With a header, adapter position 1 is card 0, so one is subtracted.
-                    FeedCard item = mFeeds.getFeed(mHeader != null
-                            ? position - 1
-                            : position);
+                    int cardIndex = getCardIndexOfRow(position);
+                    FeedCard item = mFeeds.getFeed(cardIndex);
 
                     // Tag setup changes only when an owning space is set: with no secondary space
                     // the owning space goes to the tag populator, otherwise tag clicks are turned
@@ -190,16 +227,15 @@
                         }
                     }
 
-                    // The first card has no previous card: position 0 without a header, or
-                    // position 1 with one. Otherwise the card before it is passed, e.g. with a
-                    // header position 3 passes card 1.
-                    if (position == 0 || (mHeader != null && position < 2))
+                    // The first card has no previous card. Otherwise the card before it is passed,
+                    // which is why notifyCardRemoved rebinds the card after a removed one.
+                    if (cardIndex == 0)
                     {
                         item.setIsPreviousCardPrompt(false);
                     }
                     else
                     {
-                        item.setIsPreviousCardPrompt(mFeeds.getFeed(mHeader != null ? position-2 : position-1));
+                        item.setIsPreviousCardPrompt(mFeeds.getFeed(cardIndex - 1));
                     }
 
                     holder.cardPopulator.populate(item, 0);
@@ -212,12 +248,12 @@
         }
 
         /**
-         * Clearing the failure flag and rebinding all rows makes the footer, while moreFeeds
-         * holds, call fetchFeed again.
+         * Clearing the failure flag and rebinding the footer makes it, while moreFeeds holds, call
+         * fetchFeed again.
          */
         private void onRetryClicked(View view) {
             mIsLoadingFailed = false;
-            notifyDataSetChanged();
+            refreshFooter();
         }
 
         private static void fadeInEndText(BaseFeedFragment.ViewHolder holder) {
@@ -310,12 +346,8 @@
         @Override
         public int getItemCount()
         {
-            int count = mFeeds.size();
-            if (mFeeds.moreFeeds || !isEmpty()) count++;
-
-            if (mHeader != null) {
-                count++;
-            }
+            int count = getRowOfCard(mFeeds.size());
+            if (hasFooter()) count++;
 
             return count;
         }
@@ -341,7 +373,7 @@
         @Override
         public int getItemViewType(int position)
         {
-            if ((mFeeds.moreFeeds || !isEmpty()) && position == getItemCount() - 1)
+            if (hasFooter() && position == getItemCount() - 1)
             {
                 return 1;
             }
@@ -360,6 +392,90 @@
         public void removeItem(FeedCard card)
         {
             mFeeds.removeCard(card);
+        }
+
+        /**
+         * Adapter position of the card at cardIndex in mFeeds; e.g. card 2 with a header is row 3.
+         */
+        public int getRowOfCard(int cardIndex) {
+            return mHeader != null ? cardIndex + 1 : cardIndex;
+        }
+
+        /**
+         * Reverse of getRowOfCard. The result lies outside the cards for the header and footer
+         * rows, so callers that may pass those must check it.
+         */
+        public int getCardIndexOfRow(int row) {
+            return mHeader != null ? row - 1 : row;
+        }
+
+        private boolean hasFooter() {
+            return mFeeds.moreFeeds || !isEmpty();
+        }
+
+        /**
+         * Index of this very card object in mFeeds, or -1. Compares by identity so that cards
+         * without a usable feed id can be looked up too.
+         */
+        private int indexOfCard(FeedCard card)
+        {
+            for (int i = 0; i < getRawCount(); i++) {
+                if (getItem(i) == card) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * False when the number of rows changed without a notification, e.g. after setHeader. Only
+         * a full rebind is safe then, as single-row notifications would not add up.
+         */
+        private boolean isRowCountCurrent() {
+            return mNotifiedRowCount == getItemCount();
+        }
+
+        /**
+         * Announces that the card formerly at cardIndex has left mFeeds. The row count must have
+         * been current before the removal.
+         */
+        private void notifyCardRemoved(int cardIndex)
+        {
+            // Two rows go when the last card of a finished feed is removed, since the footer
+            // directly after it goes as well.
+            int removedRows = mNotifiedRowCount - getItemCount();
+
+            // A full rebind sent since the removal has already covered it.
+            if (removedRows < 1) return;
+
+            int row = getRowOfCard(cardIndex);
+            notifyItemRangeRemoved(row, removedRows);
+
+            // The card that moved up has a different previous card now.
+            if (cardIndex < getRawCount()) {
+                notifyItemChanged(row, REBIND_IN_PLACE);
+            }
+            rebindHeader();
+        }
+
+        /**
+         * Rebinds the footer, and the header if there is one, without touching the cards. Falls
+         * back to rebinding all rows when there is no footer or the row count is not current.
+         */
+        private void refreshFooter()
+        {
+            if (!hasFooter() || !isRowCountCurrent()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            notifyItemChanged(getItemCount() - 1, REBIND_IN_PLACE);
+            rebindHeader();
+        }
+
+        private void rebindHeader()
+        {
+            if (mHeader != null) {
+                notifyItemChanged(0, REBIND_IN_PLACE);
+            }
         }
     }
 
@@ -467,7 +583,7 @@
         for (int i = 0; i < length; i++) {
             FeedCard feedCard = mFeeds.getFeed(i);
             if (feedCard.getFeedId().equals(feedCardModel.getCard().getFeedId())) {
-                mAdapter.notifyItemChanged(mHeader != null ? i + 1 : i);
+                mAdapter.notifyItemChanged(mAdapter.getRowOfCard(i));
                 break;
             }
         }
@@ -485,16 +601,27 @@
 
     /**
      * Removes the card from mFeeds and, if the list has an adapter, lets MainFeedFragment update
-     * its empty view before all rows rebind.
+     * its empty view before the card's row is taken out. All rows rebind instead when the card's
+     * row cannot be told for certain.
      */
     public void dismissCard(FeedCard card)
     {
+        // Both must be read before the removal; afterwards the card's index is lost.
+        int cardIndex = mAdapter.isRowCountCurrent() ? mAdapter.indexOfCard(card) : -1;
+        int cardsBefore = mAdapter.getRawCount();
+
         mAdapter.removeItem(card);
         if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
             if (this instanceof MainFeedFragment) {
                 ((MainFeedFragment) this).toggleEmptyView();
             }
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+
+            if (cardIndex >= 0 && mAdapter.getRawCount() == cardsBefore - 1) {
+                mAdapter.notifyCardRemoved(cardIndex);
+            }
+            else {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -510,7 +637,7 @@
     {
         for (int i = 0; i < mAdapter.getRawCount(); i++) {
             if (mAdapter.getItem(i).getPosition() < timestampMs) {
-                int position = mHeader != null ? i + 1 : i;
+                int position = mAdapter.getRowOfCard(i);
                 mLayoutManager.smoothScrollToPosition(mRecyclerView, null, position);
                 break;
             }
@@ -591,12 +718,12 @@
                 {
                     // Rows outside the card range (header and footer) are skipped so getItem never
                     // reads beyond the cards.
-                    int cardIndex = mHeader != null ? i - 1 : i;
+                    int cardIndex = mAdapter.getCardIndexOfRow(i);
                     if (cardIndex < 0 || cardIndex >= mAdapter.getRawCount()) continue;
                     FeedCard card = mAdapter.getItem(cardIndex);
-                    // Children are indexed from the first visible row, so adapter position i maps
-                    // to child i - firstVisibleItem.
-                    View visibleComponent = mRecyclerView.getChildAt(i - firstVisibleItem);
+                    // Looked up by position, because a dismissed row stays a child of the list
+                    // while it animates out and would shift the child indexes.
+                    View visibleComponent = mLayoutManager.findViewByPosition(i);
 
                     if (card != null && visibleComponent != null)
                     {
@@ -705,7 +832,7 @@
     {
         if (mAdapter != null)
         {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refreshFooter();
         }
     }
 
